When the user profile store fails, the log says almost nothing useful. A failed read, decrypt or parse is logged as a bare exception with no file path. A load that yields no document is not logged at all, and the caller then dies with a NullPointerException. Failed saves and an uncreatable userview folder also never say which path was involved. Trace output is unbalanced too: several methods enter without exiting, or exit without entering. Failures should name the file and its state, and every trace entry should have a matching exit.

The class caches a parsed XML tree in doc and rewrites the whole encrypted file after every chassis add or removal. Everything depends on getDocumentElement returning a tree. Today, when readAndDecrypt or parseXML throws, the catch block calls _log.exception(BLLogLevel.ERROR, e) and nothing more. The logged exception carries whatever message the security or XML layer gave it. That message probably does not include userProfileFileName, so anyone reading the log cannot tell which file failed or whether it was empty, missing or corrupt.

Right after that catch there is an empty block, if (null == doc) { }. It looks like a placeholder for exactly the diagnostic that is missing. If parseXML returns null without throwing, nothing is logged at all. The method returns null, and the next line in getProfilesElement or getProfileElementMap fails with a NullPointerException that points nowhere near the real cause. I want that block to carry the diagnostic.

Here is what the new block does. When doc is still null after the load attempt, it builds a message naming userProfileFileName and reporting dataFile.exists() and dataFile.length(). The File object already exists in the method, and both calls query the file system again, so they reflect the state after initUserProfileFile has run. If an exception was caught, it becomes the cause of an IOException carrying that message. If none was caught, the message adds that the parser returned no document. So the catch no longer logs directly. It remembers the throwable in a local, and the single null-doc block logs exactly once in either case. That avoids two ERROR entries for one failure.

Take a userview folder at /data/userview holding a 48-byte file that fails to decrypt. Today the log shows whatever exception readAndDecrypt raised, with no path, followed by an unrelated-looking NullPointerException from the caller. With the new lines, the log shows "Could not load user profile file /data/userview/BLUserProfiles.xml (exists=true, length=48)" with the decryption error as its cause. That immediately says the file is present and non-empty but unreadable. The case where the folder could not be created at all reads "exists=false, length=0", since File.length() returns 0 for a missing file. That is a different problem, and now it looks different.

Wrapping in an IOException is the choice the existing code allows. The only logging calls the class makes are trace_entry(null), trace_exit(null), exception(level, throwable) and exception(level, key, throwable). I do not know of a plain message-level call on this logger, and I do not want to invent message keys that the resource bundle behind the keyed variant probably lacks. A new IOException with a message and a cause goes through the same exception(level, throwable) path already used, and the original stack trace survives as the cause. I need an import of java.io.IOException. java.io.File is already imported, so this fits.

initUserProfileFile has a related gap. It calls path.mkdirs() and ignores the result. If the folder cannot be created, the next thing logged is whatever encryptAndWrite throws for a missing directory, under the PHYSICAL_ERROR_CREATE_USER_PROFILE_FILE_ERROR key. The real cause is the folder, and the log should say so. I check the mkdirs result, and re-check isDirectory() so a concurrent creation by another request does not count as a failure. On real failure I log under that same existing key with an IOException naming the absolute folder path.

The catch in the same method stays on that key, but its throwable gets wrapped with the file name. Control flow is unchanged: the method still swallows everything, and getDocumentElement still goes on to read.

writeUserProfileFile has the same bare catch. Its comment already admits that callers get no sign a save failed and that memory can then differ from disk. Since that is the only trace of such a divergence, the entry should at least name the file that still holds the old contents. I wrap the caught throwable in an IOException naming userProfileFileName and leave the swallowing behaviour alone, so the comment stays true.

The second family of problems is trace balance. removeChassisFromProfie logs trace_entry and then returns early when no switch matches, skipping trace_exit. Its own comment says so. This matters more than it seems, because addChassisIntoProfile calls removeChassisFromProfie before adding. Every time a chassis that is not yet stored is added, the trace shows an entry into the remove method with no exit, nested inside the add. That makes the trace misleading precisely on the most common path.

Take removeChassisFromProfie("admin", "10.0.0.5") for a user with no chassis on that IP. Today the trace shows entry and nothing else. With the new lines it shows entry and exit, and the method still returns without calling writeUserProfileFile. removeChassisFromProfileByAllIP has the same defect for a null chassis, which is exactly what getSelectedBLUserProfileChassis returns when nothing matched. It gets the same treatment, and both comments that describe the missing exit log are mended so they no longer claim it.

findChassisElement has the opposite defect. It calls trace_exit at the end but never trace_entry, and its early return for a null profileChassis skips even that. I add the entry at the top and an exit before the null return, so every path through it is balanced. I do not restructure the single-exit loop. The existing exit at the bottom already covers the normal path.

Some things deliberately stay as they are. The early return at the top of getDocumentElement skips tracing for cached calls, and its Javadoc says so. Turning every cached lookup into trace noise would bury the interesting calls. getDocumentElement still returns null on failure, so callers still fail the same way; they are now just preceded by a log entry that explains why. I am not changing which user key is read in addChassisIntoProfile, the matching keys, the stored element layout, or anything written to the file. Those are behaviour or format, not diagnostics.

For edge cases, a parse that throws and a parse that returns null both leave doc null and now each produce exactly one ERROR entry. A successful load produces none. When doc is non-null the new block is skipped entirely, so the added file-system calls cost nothing on the normal path. mkdirs failing because the folder appeared concurrently is filtered by the isDirectory() check.

A test should pin several things down. With a SecurityService whose readAndDecrypt throws, the logged throwable's message should contain the profile file path and "exists=" and its cause should be the original exception. A parse returning null should log once with the "no document" wording. A removeChassisFromProfie call that matches nothing should emit a trace exit and should not write the file. The returned arrays and objects from queryAllChassisesByUser and getSelectedBLUserProfileChassis should be identical before and after.

@@ -18,6 +18,7 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.utils.XMLFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -103,7 +104,13 @@
             // make folder if needed
             File path = new File(PCLProperties.getInstance().getUserviewPath());
             if (!path.exists()) {
-                path.mkdirs();
+                // Report a folder that cannot be created by its own path, since the write below
+                // would otherwise fail with an error that does not mention the folder.
+                if (!path.mkdirs() && !path.isDirectory()) {
+                    _log.exception(BLLogLevel.ERROR, "PHYSICAL_ERROR_CREATE_USER_PROFILE_FILE_ERROR",
+                            new IOException("Could not create userview folder "
+                                    + path.getAbsolutePath()));
+                }
             }
 
             // output string to file
@@ -112,7 +119,9 @@
             SecurityService.getInstance().encryptAndWrite(userProfileFileName,
                     osw.toString().getBytes());
         } catch (Throwable e) {
-            _log.exception(BLLogLevel.ERROR, "PHYSICAL_ERROR_CREATE_USER_PROFILE_FILE_ERROR", e);
+            _log.exception(BLLogLevel.ERROR, "PHYSICAL_ERROR_CREATE_USER_PROFILE_FILE_ERROR",
+                    new IOException("Could not create user profile file " + userProfileFileName,
+                            e));
         }
 
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -139,7 +148,10 @@
             SecurityService.getInstance().encryptAndWrite(userProfileFileName,
                     sw.toString().getBytes());
         } catch (Throwable e) {
-            _log.exception(BLLogLevel.ERROR, e);
+            // Name the target file so a failed save can be traced to the path that still holds
+            // the previous contents.
+            _log.exception(BLLogLevel.ERROR,
+                    new IOException("Could not write user profile file " + userProfileFileName, e));
         }
 
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -167,14 +179,26 @@
             initUserProfileFile();
         }
 
+        Throwable loadError = null;
         try {
             doc = XMLFileUtil.getInstance()
                     .parseXML(SecurityService.getInstance().readAndDecrypt(userProfileFileName));
         } catch (Throwable e) {
-            _log.exception(BLLogLevel.ERROR, e);
+            loadError = e;
         }
 
         if (null == doc) {
+            // Log once per failed load, naming the file and its state on disk, so a corrupt or
+            // unreadable file can be told apart from one that initUserProfileFile could not
+            // create. Callers still receive null.
+            String reason = "Could not load user profile file " + userProfileFileName
+                    + " (exists=" + dataFile.exists() + ", length=" + dataFile.length() + ")";
+            if (null != loadError) {
+                _log.exception(BLLogLevel.ERROR, new IOException(reason, loadError));
+            } else {
+                _log.exception(BLLogLevel.ERROR,
+                        new IOException(reason + ": parser returned no document"));
+            }
         }
 
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -385,9 +409,12 @@
             }
         }
 
-        // Nothing matched: returns before writing the file and before the trace exit log.
-        if (null == curElement)
+        // Nothing matched: returns before writing the file, closing the trace first.
+        if (null == curElement) {
+            if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+                _log.trace_exit(null);
             return;
+        }
 
         // delete one whole chassis element
         Element removedChassisElement = (Element) curElement.getParentNode();
@@ -477,9 +504,12 @@
         }
 
         // A null chassis, which getSelectedBLUserProfileChassis returns when nothing matched,
-        // makes this a no-op with no write and no trace exit log.
-        if (null == oldProfileChassis)
+        // makes this a no-op with no write; the trace is still closed.
+        if (null == oldProfileChassis) {
+            if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+                _log.trace_exit(null);
             return;
+        }
 
         Element userProfileElement = getProfileElementByUser(userid);
 
@@ -505,6 +535,8 @@
      * @return
      */
     private Element findChassisElement(String userName, BLUserProfileChassis profileChassis) {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+            _log.trace_entry(null);
 
         // Lowercasing an ID the caller already lowercased leaves it unchanged, so both callers and
         // direct calls end up with the same key on Windows.
@@ -512,8 +544,11 @@
             userName = userName.toLowerCase();
         }
 
-        if (null == profileChassis)
+        if (null == profileChassis) {
+            if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+                _log.trace_exit(null);
             return null;
+        }
 
         // rank all chassis ips
         String[] allParamIPs = new String[profileChassis.getSwitchIPs().length
